The shared error popup on the login screens does not cope with the activity's life cycle. Rotating the device while it is up makes it vanish, so the user may never learn that the login failed, and its window is left behind by the dying activity. Several failures in a row pile identical popups on top of each other, each needing its own tap. We want at most one popup at a time, still there after the activity is recreated, and cleaned up with the activity. An error reported once the login activity is closing or gone should simply be ignored.

The popup that showErrorDialog puts up today belongs to nobody. The method inflates dialog_error, builds an AlertDialog into a local variable, shows it and returns. After that the only thing that still knows the dialog is the click listener on bErrorAction, which dismisses it. The activity keeps no reference, so it can neither ask whether a popup is up nor take it down.

Three faults follow from that one gap. The first is recreation. A plain AlertDialog is tied to the activity instance that made it, and nothing in the activity's saved state mentions it. When the device is rotated with the popup open, the old instance goes away, the window is leaked and the platform removes it, and the new instance starts without it. A user who turned the phone before reading it sees the login screen with no hint that anything went wrong.

The second fault is stacking. Every call inflates a fresh view and shows a fresh dialog without looking for an earlier one. The popup does not close on an outside tap, so two failures arriving close together leave two identical windows, and dismissing the top one reveals the same message again. To the user that looks like a button that did not work.

The third is timing. Login requests probably finish asynchronously, so a failure can come back after the activity has been told to finish or has already been destroyed. Showing a dialog against a destroyed activity has no valid window token and normally ends in a BadTokenException. There is nobody left to read the message, so the sensible result is to do nothing.

The cure for all three is to let the activity own the dialog. I add a nullable errorDialog property and treat its isShowing as the single truth. showErrorDialog returns early if the activity is finishing or destroyed, returns early if a popup is already showing, and otherwise stores a newly created one and shows it. The construction moves into a private createErrorDialog, which leaves the public method as a short list of decisions.

The obvious alternative is a DialogFragment, since the fragment manager would then restore the popup by itself. I decide against it for two reasons. Showing a DialogFragment after the state has been saved throws, and a network failure arriving while the app is in the background is exactly such a moment, whereas a plain dialog tolerates it. The drawable helper used while filling the view is also called from inside the activity, and moving that code to another class means checking what it needs as a receiver. A property and one saved boolean are a smaller step.

One boolean is enough for saving because showErrorDialog takes no arguments, so no detail of a particular failure has to travel with it. onSaveInstanceState writes whether errorDialog is showing, under a private key in the companion object, and onRestoreInstanceState calls showErrorDialog again if the value is true. A bundle without the key reads as false, so state written before this key exists restores without a popup.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state and only after onStart, and it does not get that far when the activity finishes itself during creation. Going through showErrorDialog rather than straight to createErrorDialog keeps both guards in force. If a restored screen happens to report an error of its own while starting, the popup is already up by then and the restore call adds no second one.

onDestroy dismisses the dialog and drops the reference before calling super. This order matters little for the popup itself, but it has to happen by the end of onDestroy, because that is when the platform looks for leaked windows. The state has been saved earlier in the shutdown, so dismissing here cannot turn the saved true into false.

I deliberately do not add a dismiss listener that sets errorDialog to null. The platform delivers that callback through a posted message, so a popup dismissed and replaced within the same turn of the main thread could have its successor's reference cleared by the late message. Asking isShowing avoids this, since it turns false as soon as dismiss runs. Keeping a reference to a closed dialog until the next error or onDestroy costs very little.

Take two failures in a row on a live activity. With the present lines the first call shows dialog A and the second shows dialog B above it, so two taps on the button are needed. With the new lines the first call finds errorDialog null, creates A and stores it; the second finds isShowing true and returns, so one tap clears the screen. A failure after that tap finds isShowing false and gets a new popup, so later errors are not swallowed.

Now take a rotation with the popup open. Today nothing is stored and the new instance shows nothing. Under the new lines the old instance stores true under error_dialog_showing and dismisses its dialog in onDestroy, and the new instance reads true and shows one popup. If the user dismisses it first and then rotates, isShowing is false, false is stored, and nothing comes back. One narrow gap remains: an error that first arrives while the activity is stopped, after its state has been written, is shown but not remembered if the activity is then recreated. I accept that.

Two comments need care. The one beside setCanceledOnTouchOutside says the button is the way out, but an AlertDialog is cancelable by default, so the back key closes it too. I keep that behaviour and word the comment to match. The note in onCreate about restored fragments should also say that the popup is not one of them, so that nobody expects the fragment manager to bring it back. The signature of showErrorDialog stays as it is for the child screens.

A test should pin down four things: two calls leave a single dialog showing; recreating the activity with the popup open shows it again, and with it dismissed does not; destroying the activity leaves no dialog showing; and a call on a finishing activity shows none and throws nothing. LoginTest already drives the activity directly through onBackPressed, so it is probably the place for these cases, though whether its setup can run a full recreation has to be checked.

@@ -4,7 +4,8 @@
  * FROM_APP_START extra and places the landing fragment only on a fresh start. When launched from
  * app start with a user already held by UserManager, it goes straight to SignupActivity. Back
  * presses pop fragments before leaving the activity, and showErrorDialog gives the child screens
- * one shared error popup.
+ * one shared error popup. The activity owns that popup: at most one is up at a time, it is shown
+ * again when the activity is recreated, and it is dismissed when the activity is destroyed.
  */
 package com.teldaria.bluecrew.ui.screens.loginv2.activity
 
@@ -38,6 +39,10 @@
     // the extra is absent.
     var fromAppLaunch = true
 
+    // The error popup shown last, or null when none has been shown by this instance. It may already
+    // have been dismissed, so isShowing is what tells whether the user still sees it.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -48,6 +53,7 @@
 
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores its fragments, so adding the landing fragment again would stack a second copy.
+        // The error popup is not a fragment; onRestoreInstanceState brings it back.
         if (savedInstanceState == null) {
             addFragment(
                 LoginLandingFragment.newInstance(),
@@ -58,6 +64,32 @@
         if (fromAppLaunch && UserManager.user != null) {
             navSignup()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Going through showErrorDialog keeps its checks, so a popup that a restored screen has
+        // already asked for is not doubled.
+        if (savedInstanceState.getBoolean(ERROR_DIALOG_SHOWING, false)) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The popup always looks the same, so whether it is up is all there is to remember.
+        outState.putBoolean(ERROR_DIALOG_SHOWING, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived it. The state
+        // has been saved by now, so a recreated activity still knows to show the popup.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -109,9 +141,24 @@
     }
 
     override fun showErrorDialog() {
+        // An error can be reported after the login flow has been left. There is no window to show
+        // it in by then and nobody to read it, so it is ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Errors that arrive while the popup is up share it instead of stacking another one.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = createErrorDialog().apply { show() }
+    }
+
+    // Builds the popup without showing it; showErrorDialog decides whether it is needed.
+    private fun createErrorDialog(): AlertDialog {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_error, null)
-        val dialogBuilder = AlertDialog.Builder(this).apply { setView(dialogView) }
-        val dialog = dialogBuilder.create()
+        val dialog = AlertDialog.Builder(this).setView(dialogView).create()
 
         dialogView.apply {
             ivErrorIcon.setImageDrawable(drawable(R.drawable.ic_error_x_circle_red))
@@ -121,15 +168,19 @@
             bErrorAction.setOnClickListener { dialog.dismiss() }
         }
 
-        dialog.apply {
-            // Taps outside the dialog do not close it, which leaves the button as the way out.
-            setCanceledOnTouchOutside(false)
-            show()
-        }
+        // Taps outside the dialog do not close it, which leaves the button and the back key as the
+        // ways out.
+        dialog.setCanceledOnTouchOutside(false)
+
+        return dialog
     }
 
     companion object {
         const val FROM_APP_START = "from_app_start"
+
+        // Saved-state key telling whether the error popup was up when the state was saved.
+        private const val ERROR_DIALOG_SHOWING = "error_dialog_showing"
+
         fun getIntent(context: Context, fromAppStart: Boolean) = Intent(context, LoginActivity::class.java).apply {
             putExtra(FROM_APP_START, fromAppStart)
         }
